When permission results come back, the permission names and the grant flags are read from the map in two separate passes, so they only line up if both passes walk the map in the same order. A missing flag also crashes delivery. Each permission should be reported with its own flag, and a missing flag should count as a denial.

In the kind 0 path, the callback takes the permission map and builds two arrays from it separately. permissions comes from map.keySet().toArray, and grantResults comes from a copy of map.values() in an ArrayList. Each value is then cast to Boolean and unboxed. The comment above this code already admits that grantResults[i] matches permissions[i] only if keySet and values iterate in the same order. It also admits that a null flag throws NullPointerException. For the usual map types the order probably agrees, but nothing here guarantees it. A null value aborts delivery before the pending request is even polled, so the fragment never hears back. That stale entry then stays at the front of the shared pendingRequests queue for the next result.

I want one pass over map.entrySet() that writes permissions[i] and grantResults[i] from the same entry. Then the pairing holds by construction, whatever the map type. I read the flag with Boolean.TRUE.equals(entry.getValue()), so true gives 0 and anything else gives -1. A denial is the safe reading of an unknown grant. I considered keeping the two passes and only adding a null check. That would still leave the ordering assumption, and the ordering is the part that can quietly give a fragment the wrong answer. The ArrayList copy is no longer needed, so its import goes.

Both arrays are sized from map.size() before the loop. This is consistent with the entry count as long as the map is not changed during delivery. A value that is not a Boolean used to throw ClassCastException. Now it is reported as denied, which I accept as part of treating unknown flags as denials. The pollFirst, the fragment lookup, the warnings and the onRequestPermissionsResult call stay as they are. The default path is untouched.

For {a=true, b=false}, both the old and the new code give permissions [a, b] and grantResults [0, -1]. For {a=true, b=null}, the old code throws NullPointerException while unboxing, and no request is consumed. The new code gives [a, b] and [0, -1] and delivers the result to the fragment. A test should pin down the null case and check that each index pairs the right name and flag.

@@ -13,7 +13,6 @@
 import activityresult.ActivityResultData;
 import activityresult.ResultCallback;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 public final class PermissionResultCallback implements ResultCallback {
@@ -33,16 +32,18 @@
             case 0:
                 FragmentManager fragmentManager = this.fragmentManager;
                 Map map = (Map) obj;
-                // Permissions and grant flags are copied separately, so grantResults[i] matches
-                // permissions[i] only if keySet and values iterate the map in the same order. A
-                // null flag throws NullPointerException when it is unboxed.
-                String[] permissions = (String[]) map.keySet().toArray(new String[0]);
-                ArrayList grantFlags = new ArrayList(map.values());
-                int[] grantResults = new int[grantFlags.size()];
-                for (int i = 0; i < grantFlags.size(); i++) {
-                    // A true grant becomes 0 and a false one becomes -1, so a map {a=true,
-                    // b=false} gives permissions [a, b] and grantResults [0, -1].
-                    grantResults[i] = ((Boolean) grantFlags.get(i)).booleanValue() ? 0 : -1;
+                // Each entry supplies its permission and grant flag together, so grantResults[i]
+                // always matches permissions[i]. A missing flag counts as a denial.
+                String[] permissions = new String[map.size()];
+                int[] grantResults = new int[map.size()];
+                int i = 0;
+                for (Object entryObj : map.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObj;
+                    permissions[i] = (String) entry.getKey();
+                    // A true grant becomes 0 and a false or null one becomes -1, so a map {a=true,
+                    // b=null} gives permissions [a, b] and grantResults [0, -1].
+                    grantResults[i] = Boolean.TRUE.equals(entry.getValue()) ? 0 : -1;
+                    i++;
                 }
                 // pollFirst removes the entry, so each result uses up one pending request, and a
                 // later result with nothing queued takes the null branch.
